When the news list has no further items, scrolling to the bottom keeps requesting later and later pages, and nothing tells the reader the list has ended. A first page with no news just leaves a blank list. Please make the end of the list recognisable, stop asking for more once it is reached, and show a short message when there is no news, worded differently for a chosen category.

The success branch treats an empty content list exactly like a full one. For a later page it calls datasList.addAll with nothing in it, pushes the unchanged list to the adapter and releases the load-more footer. The page counter has already been raised by then, and within getData only the failure paths lower it, so it stays past the end until a refresh or a new category resets it to 1. On page 1 an empty content simply becomes the list, and the reader gets a blank area with no explanation.

Take a category with two pages of news. Load-more raises page to 3 and the response carries an empty content. Under the present lines datasList does not grow, page stays 3, loadMoreComplete runs, and the next scroll to the bottom asks for page 4, then 5, and so on. Under the new lines page drops back to 2 and the footer switches to its end state through setNoMore(true), so scrolling does not trigger page 4. For page 1 with an empty content, the list is still replaced and the spinner still completes, but a toast now says 暂无资讯, or 该分类暂无资讯 when typeID2 is not 0.

I rely on setNoMore from XRecyclerView because the list widget already owns the load-more trigger and its footer. A separate flag in the activity would have to be checked in the load-more handler, and the footer would still need releasing by hand. Guessing the end from a short page is another route, but nothing here states a page size, so an empty page is the only signal I can trust. It costs one extra request at the end of the list, which is acceptable. The end branch must not go on to loadMoreComplete, since that would probably put the footer back to its ordinary completed state, so the two outcomes are kept apart.

The end state must not outlive the list it belongs to. Every page that is accepted, including page 1 after a refresh or a new category, calls setNoMore(false) before loadMoreComplete, so load-more works again for the fresh list. I treat a missing content like an empty one: on a later page addAll would throw on null today, while on page 1 the null is still handed to the adapter as it is now, only with the message added. Stepping page back keeps it equal to the last page that held items, and the comment on the field needs to say so beside the failure case.

A test should pin down four things: an empty page 3 leaves page at 2 and the items untouched, no further request follows from scrolling, a page 1 response afterwards makes load-more available again, and an empty page 1 picks the right wording for typeID2 equal to 0 and for any other value. A later page with items should still be appended as before. The installed XRecyclerView version should be checked for setNoMore, though it probably has it.

@@ -116,7 +116,8 @@
 
     /**
      * 1-based page number. Load-more raises it before the request, and both failure paths in
-     * getData lower it again, so a failed page is requested again on the next load-more.
+     * getData lower it again, so a failed page is requested again on the next load-more. An empty
+     * later page lowers it too, so it stays at the last page that held items.
      */
     private     int                          page = 1;
     private     BaseListBean baseListBean;
@@ -276,18 +277,31 @@
                     Gson gson = new Gson();
                     baseListBean = gson.fromJson(response, new TypeToken<BaseListBean>() {
                     }.getType());
-                    // Later pages are appended. Page 1 ends the refresh spinner and replaces the
-                    // list.
-                    if (page > 1) {
-                        datasList.addAll(baseListBean.content);
-                    } else if (page == 1) {
-                        recyclerView.refreshComplete();
-                        datasList = baseListBean.content;
+                    boolean emptyPage = baseListBean.content == null || baseListBean.content.isEmpty();
+                    if (page > 1 && emptyPage) {
+                        // The end of the list: the footer shows its end state and load-more stays
+                        // off until a page is accepted again.
+                        page--;
+                        recyclerView.setNoMore(true);
+                    } else {
+                        // Later pages are appended. Page 1 ends the refresh spinner and replaces
+                        // the list.
+                        if (page > 1) {
+                            datasList.addAll(baseListBean.content);
+                        } else if (page == 1) {
+                            recyclerView.refreshComplete();
+                            datasList = baseListBean.content;
+                            if (emptyPage) {
+                                String hint = typeID2 == 0 ? "暂无资讯" : "该分类暂无资讯";
+                                Toast.makeText(InformationActivity.this, hint, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        mAdapter.notifyDataChange(datasList);
+                        // This runs for page 1 and for later pages with items, so an earlier end
+                        // state is cleared and the load-more footer is released.
+                        recyclerView.setNoMore(false);
+                        recyclerView.loadMoreComplete();
                     }
-                    mAdapter.notifyDataChange(datasList);
-                    // This runs for both page 1 and later pages, so the load-more footer is always
-                    // released.
-                    recyclerView.loadMoreComplete();
                 } else if (GsonUtils.isJson(response) == 1) {
                     Gson gson = new Gson();
                     BaseBean bean = gson.fromJson(response, new TypeToken<BaseBean>() {
